The doga quiz tests promise that tapping a wrong answer button gives no sound. Today that is checked only on the addition quiz, and only for one of its two wrong buttons. A subtraction, multiplication or division screen that applauds a wrong answer passes unnoticed, and so does a wrong button that happens not to be the one tapped. Every one of the four quizzes should have each of its wrong buttons tapped, with the check that nothing plays. The way the tests open each quiz and compute its answer should be shared, so the right-answer and wrong-answer checks cannot drift apart.

The test class covers four arithmetic quizzes: addition on Doga, subtraction on cikarma, multiplication on carpma and division on bolme. Each one is reached through `Screens.reach` with the math button and that quiz's own button. For each quiz, a right-answer test parses the question in `textView` and applies an `IntBinaryOperator`. It then finds the single button among `CEVAPLAR` whose text matches the answer, taps it, and expects exactly `R.raw.alkis` in `Screens.played()`. That part is thorough on all four screens.

The wrong-answer side is much thinner. `wrongAnswerPlaysNothing` reaches only the Doga screen and finds the right button for "+". It then taps `cevap2` when `cevap1` is right, and `cevap1` otherwise, and expects an empty list. So the header's promise that "tapping a wrong button gives none" is held only for addition, and only for one wrong button per run. Take the question "7+5= ?" with buttons showing 12, 9 and 14. The right button is `cevap1`, the test taps `cevap2`, and `cevap3` is never touched. If the click handler of `cevap3` played applause without comparing its text to the answer, the test would still pass. The other three screens have their own activities and very likely their own click handlers, and a wrong tap on them is never checked at all.

I want a wrong-answer test per quiz. Each should tap both wrong buttons, not one chosen by a fixed rule. The natural way is to walk `CEVAPLAR`, skip the id that `rightButton` returned, and click the rest. `rightButton` already asserts that exactly one button holds the answer. So skipping that one id leaves exactly the two wrong buttons, whatever position the right answer sits in. For "7+5= ?" above, the new walk taps `cevap2` and `cevap3`. If the right answer sits on `cevap3`, it taps `cevap1` and `cevap2`.

I check `Screens.played()` after every single tap, not once at the end. The end state would look the same either way. But a failure after each tap can name the button that produced the sound, and that is the first thing anyone would want to know. I name it with `getResourceEntryName` from the activity's resources. The message then reads like "sounds after tapping cevap3" rather than a bare integer id. As a small guard, I also count the taps and assert that `CEVAPLAR.length - 1` wrong buttons were tapped. This cannot fail while `rightButton` holds, but it states the intent and catches a future change to the loop that skips too much.

The second half of the work is sharing. Each quiz is now reached in at least two tests, three for division, and its operator is used in two. The reach calls are currently written inline with their three-part arguments. If they stay inline, the wrong-answer test for subtraction could easily reach the multiplication screen by a copy slip and still pass, since both screens parse with their own sign. I will put each reach behind a small private method named for its quiz: `addition()`, `subtraction()`, `multiplication()`, `division()`. Every test then says which quiz it means in one word. `divisionQuestionsUseEveryDivisor` also uses `division()` instead of its own copy of the bolme reach.

The operators get the same treatment as static constants. This matters most for division. Its lambda asserts `a % b == 0` before dividing, and the existing comment explains why: integer division would truncate, and a button could match the truncated value. If the wrong-answer test for division wrote its own bare `a / b`, an uneven question such as "37/4= ?" would give 9. A button holding 9 would then count as "right", and the wrong-answer test would quietly tap the others against a false premise. With one `DIVIDE` constant that carries the evenness check and its comment, both tests agree on what the answer is and both fail on an uneven question. The other three operators are trivial, but making them constants too keeps the calls uniform.

I considered a parameterised runner over the four quizzes instead of four small test methods per kind. The file runs under `RobolectricTestRunner`, and mixing in another runner's parameter support would change how the whole class is set up. That is too much churn for this. Four short methods per kind also match the style of the existing right-answer tests, and they give distinct test names in any report.

I also thought about tapping the right button after the wrong ones, to show that wrong taps do not lock the screen. That would assume the question and the buttons stay put after a wrong tap. Nothing in this file says so, and the screen might just as well move on to a new question. I leave that out. The wrong-answer tests only claim what the header claims.

The old `wrongAnswerPlaysNothing` is fully covered by the new addition wrong-answer test. That test taps the same kind of button and one more, and checks the same empty list. I replace it rather than keep both. No check is lost, and the new one is strictly stronger. Its comment about choosing `cevap2` or `cevap1` describes a rule that no longer exists, so it goes with it.

The header comment should say what the class now guarantees. Tapping either wrong button gives no sound, and that holds on each of the four quizzes, not just one. The description of the right-answer side and of the division divisor sweep stays as it is.

Edge cases: `Screens.hostSounds()` in `setUp` presumably resets the recorded sounds per test, since each right-answer test expects exactly one entry. I rely on that in the same way, so the first wrong tap is compared against an empty list. For division, `rightButton` runs `DIVIDE` while finding the right button. So the wrong-answer test for division also fails on an uneven question before it taps anything, and the message "the division comes out even" says why. For subtraction, a negative result would not match the question pattern's digits but could still appear on a button. `rightButton` only compares button text to `Integer.toString` of the result, so "-3" would match a button showing "-3". That does not change.

What these tests pin down: on each screen, `cevap1`, `cevap2` and `cevap3` each play either the applause or nothing, depending only on whether they show the answer. The right-answer tests cover one side for all four screens, and the new wrong-answer tests cover the other. A handler wired to the wrong view, or one that skips the comparison, now fails on whichever screen and button it affects.

@@ -1,8 +1,9 @@
 /*
  * Parses each quiz's question text from textView and computes the answer with the given operator.
  * Exactly one of the buttons cevap1, cevap2 and cevap3 must show that answer. Tapping it must give
- * only the alkis sound, and tapping a wrong button gives none. Division questions must also divide
- * evenly and, over many new questions, use every divisor from 1 to 10.
+ * only the alkis sound, and tapping either of the two wrong buttons gives none, on each of the four
+ * quizzes. Division questions must also divide evenly and, over many new questions, use every
+ * divisor from 1 to 10.
  */
 package children.com.gulen6;
 
@@ -33,6 +34,17 @@
 
 	private static final int[] CEVAPLAR = { R.id.cevap1, R.id.cevap2, R.id.cevap3 };
 
+	private static final IntBinaryOperator PLUS = (a, b) -> a + b;
+	private static final IntBinaryOperator MINUS = (a, b) -> a - b;
+	private static final IntBinaryOperator TIMES = (a, b) -> a * b;
+	/** Division that first checks the question comes out even. */
+	private static final IntBinaryOperator DIVIDE = (a, b) -> {
+		// Evenness is checked before dividing, since integer division would otherwise drop the
+		// remainder and a button could still match the truncated result.
+		assertEquals("the division comes out even", 0, a % b);
+		return a / b;
+	};
+
 	@Before
 	public void setUp() {
 		Screens.hostSounds();
@@ -40,33 +52,28 @@
 
 	@Test
 	public void additionRightAnswerPlaysApplause() {
-		tapRightAnswer(Screens.reach(Doga.class, R.id.math, R.id.DogaButton), "+", (a, b) -> a + b);
+		tapRightAnswer(addition(), "+", PLUS);
 	}
 
 	@Test
 	public void subtractionRightAnswerPlaysApplause() {
-		tapRightAnswer(Screens.reach(cikarma.class, R.id.math, R.id.btn_cikarma), "-", (a, b) -> a - b);
+		tapRightAnswer(subtraction(), "-", MINUS);
 	}
 
 	@Test
 	public void multiplicationRightAnswerPlaysApplause() {
-		tapRightAnswer(Screens.reach(carpma.class, R.id.math, R.id.btn_carpma), "x", (a, b) -> a * b);
+		tapRightAnswer(multiplication(), "x", TIMES);
 	}
 
 	@Test
 	public void divisionRightAnswerPlaysApplause() {
-		tapRightAnswer(Screens.reach(bolme.class, R.id.math, R.id.btn_bolme), "/", (a, b) -> {
-			// Evenness is checked before dividing, since integer division would otherwise drop the
-			// remainder and a button could still match the truncated result.
-			assertEquals("the division comes out even", 0, a % b);
-			return a / b;
-		});
+		tapRightAnswer(division(), "/", DIVIDE);
 	}
 
 	/** New division questions come out even and use every divisor from 1 to 10. */
 	@Test
 	public void divisionQuestionsUseEveryDivisor() {
-		Activity quiz = Screens.reach(bolme.class, R.id.math, R.id.btn_bolme);
+		Activity quiz = division();
 		Set<Integer> divisors = new TreeSet<>();
 		// 300 questions miss a given divisor with chance 0.9^300, about 2e-14
 		for (int i = 0; i < 300; i++) {
@@ -87,19 +94,45 @@
 	}
 
 	@Test
-	public void wrongAnswerPlaysNothing() {
-		Activity quiz = Screens.reach(Doga.class, R.id.math, R.id.DogaButton);
-		int right = rightButton(quiz, "+", (a, b) -> a + b);
-		// Taps cevap2 when cevap1 is right and cevap1 otherwise, so the tapped button never holds
-		// the answer.
-		quiz.findViewById(right == R.id.cevap1 ? R.id.cevap2 : R.id.cevap1).performClick();
-		assertEquals(Collections.emptyList(), Screens.played());
+	public void additionWrongAnswersPlayNothing() {
+		tapWrongAnswers(addition(), "+", PLUS);
+	}
+
+	@Test
+	public void subtractionWrongAnswersPlayNothing() {
+		tapWrongAnswers(subtraction(), "-", MINUS);
+	}
+
+	@Test
+	public void multiplicationWrongAnswersPlayNothing() {
+		tapWrongAnswers(multiplication(), "x", TIMES);
+	}
+
+	@Test
+	public void divisionWrongAnswersPlayNothing() {
+		tapWrongAnswers(division(), "/", DIVIDE);
 	}
 
 	/** Reads the question, finds the one button holding its result, taps it and hears the applause. */
 	private static void tapRightAnswer(Activity quiz, String sign, IntBinaryOperator op) {
 		quiz.findViewById(rightButton(quiz, sign, op)).performClick();
 		assertEquals(Collections.singletonList(R.raw.alkis), Screens.played());
+	}
+
+	/** Finds the one right button, then taps each of the other buttons in turn; no tap may play a sound. */
+	private static void tapWrongAnswers(Activity quiz, String sign, IntBinaryOperator op) {
+		int right = rightButton(quiz, sign, op);
+		int tapped = 0;
+		for (int id : CEVAPLAR) {
+			if (id == right) {
+				continue;
+			}
+			quiz.findViewById(id).performClick();
+			assertEquals("sounds after tapping " + quiz.getResources().getResourceEntryName(id),
+					Collections.emptyList(), Screens.played());
+			tapped++;
+		}
+		assertEquals("wrong buttons tapped", CEVAPLAR.length - 1, tapped);
 	}
 
 	private static int rightButton(Activity quiz, String sign, IntBinaryOperator op) {
@@ -120,4 +153,24 @@
 		assertEquals("buttons holding " + answer + " for " + question, 1, holders);
 		return right;
 	}
+
+	/** Opens the addition quiz from the math screen. */
+	private static Activity addition() {
+		return Screens.reach(Doga.class, R.id.math, R.id.DogaButton);
+	}
+
+	/** Opens the subtraction quiz from the math screen. */
+	private static Activity subtraction() {
+		return Screens.reach(cikarma.class, R.id.math, R.id.btn_cikarma);
+	}
+
+	/** Opens the multiplication quiz from the math screen. */
+	private static Activity multiplication() {
+		return Screens.reach(carpma.class, R.id.math, R.id.btn_carpma);
+	}
+
+	/** Opens the division quiz from the math screen. */
+	private static Activity division() {
+		return Screens.reach(bolme.class, R.id.math, R.id.btn_bolme);
+	}
 }
